Asking an XPath result whether it has multiple matches is far more expensive than the question deserves. multipleMatches() walks the whole node-set and stores every node, although the answer is settled by the second one; for single values such as count(//my-xpath) it also goes through the full match lookup. On large documents this makes a simple check cost as much as reading everything. The check should do only the work needed to answer. Its answers, and the nodes and order from getAllMatch(), must stay the same, though remaining nodes may now be read later, when all matches are requested.

multipleMatches() is a yes or no question, but today it is answered by BaseUtil.size(getAllMatch()) > 1. That means the loop in getAllMatch() runs until nextNode() returns null, adding every node to itsArrayOfNodes, before the size is compared with 1. The cost grows with the size of the node-set, while the information needed is complete as soon as a second node turns up. The class already keeps an iterator precisely so that matches can be pulled lazily, so this one method defeats the design.

The smallest sound remedy is to let the list hold a partial prefix of the matches. multipleMatches() makes sure the first node is there, pulls at most one more, and leaves the iterator where it stands. getAllMatch() then carries on from that position. I considered evaluating the question on a separate iterator, but that would walk the beginning of the node-set twice and bring in a second cursor to look after. I also considered a dedicated field for a peeked node, but the list itself can say whether a second node has been pulled, so another field would only be one more thing to keep in step.

Take an expression that selects 5000 nodes. Under the present lines, the first node is consumed by getFirstMatch() and the loop then calls nextNode() 5000 times: 4999 calls that yield a node and one that yields null. All that just to learn that 5000 is greater than 1. Under the new lines the second node is pulled with one call, the list holds two entries and the answer is true. A repeated call finds size 2 already and pulls nothing. A later getAllMatch() adds the remaining 4998 in the same order.

Now take an expression that selects exactly one node. The single extra pull gives null, so I know the iteration is over and set itIsFinishedIterating; the answer is false, as today. Setting the flag matters, because otherwise getAllMatch() would ask an exhausted iterator again. When the second pull does succeed the flag must stay false, or getAllMatch() would hand out a truncated list. That is the one mistake this approach invites.

An empty node-set deserves care as well. If getFirstMatch() returns null, I also mark the iteration finished. The present path through getAllMatch() sets that flag before it looks for the first match, so a later request for all matches should see the same state as it does now. Results that are null or not of type CLASS_NODESET can be answered with false at once: there is at most one value, and no node has to be prepared for it. I leave the state untouched there, so a later getAllMatch() does its normal work.

Locking needs attention because multipleMatches() now reads and writes the list and the flag itself instead of delegating. It therefore takes itsMonitor around the whole body, and the nested call to getFirstMatch() is harmless since Java monitors are reentrant. The small helper that advances the iterator is only called with that monitor held, and both users share it so that pulling and storing cannot drift apart.

Two timing effects follow. Nodes after the second are now read when all matches are requested, not during the check, so a document altered in between could probably influence them; that is already the nature of lazy iteration after getFirstMatch(). And if pulling the second node throws, a repeated check tries again, since the flag is not yet set. Callers elsewhere construct an XpathResult and immediately call getFirstMatch(), which fits well, as multipleMatches() simply continues from there.

Tests should use a counting NodeIterator behind an XObject and pin down that the check on a large node-set makes no more than two nextNode() calls, also when repeated. They should compare getAllMatch() with and without a preceding check for zero, one, two and many nodes, including order and absence of duplicates. A count(//my-xpath) result should answer false and still yield its one text node afterwards.

@@ -22,7 +22,8 @@
   // true if we have finished iterating over the matches
   protected boolean itIsFinishedIterating;
 
-  // holds the first match, and all matches once iteration is finished
+  // holds the matches pulled so far: the first one, the second one once multipleMatches() has
+  // looked for it, and all matches once iteration is finished
   protected ArrayList<Node> itsArrayOfNodes;
 
   // for lazy iteration in case of NODESET; null if type is NOT NODESET
@@ -100,7 +101,8 @@
       itIsFinishedIterating = true;
 
       // Must run first: it creates the iterator and consumes the first node, so the loop below
-      // continues from the second node.
+      // continues after the nodes already held: from the second node, or from the third one if
+      // multipleMatches() has pulled the second.
       Node first = getFirstMatch();
       if (first == null) {
         // xpath did not find a matches
@@ -108,15 +110,27 @@
       }
 
       if (itsMatch.getType() == XObject.CLASS_NODESET) {
-          Node current = itsIterator.nextNode();
-          while (current != null) {
-            itsArrayOfNodes.add(current);
-            current = itsIterator.nextNode();
+          while (pullNextNode()) {
+            // pullNextNode has stored the node; go on until the iterator is exhausted
           }
       }
 
       return itsArrayOfNodes;
     }
+  }
+
+  /**
+   * Moves one node from the iterator to the list. The caller must hold the monitor, and
+   * getFirstMatch must have returned a node of a NODESET before.
+   * @return false if the iterator is exhausted
+   */
+  private boolean pullNextNode() {
+    Node next = itsIterator.nextNode();
+    if (next == null) {
+      return false;
+    }
+    itsArrayOfNodes.add(next);
+    return true;
   }
 
   // This Stub object is the null case (XPATH did not find a match)
@@ -133,7 +147,26 @@
   public boolean multipleMatches() 
   throws Exception
   {
-    return BaseUtil.size(getAllMatch()) > 1;
+    synchronized (itsMonitor) {
+      if (itIsFinishedIterating) {
+        return BaseUtil.size(itsArrayOfNodes) > 1;
+      }
+      if (itsMatch == null || itsMatch.getType() != XObject.CLASS_NODESET) {
+        // not found, or a single value like "count(//my-xpath)"
+        return false;
+      }
+      if (getFirstMatch() == null) {
+        itIsFinishedIterating = true;
+        return false;
+      }
+      // The second node settles the answer; the rest is left to getAllMatch. An earlier call may
+      // have pulled it already.
+      if (itsArrayOfNodes.size() > 1 || pullNextNode()) {
+        return true;
+      }
+      itIsFinishedIterating = true;
+      return false;
+    }
   }
 
   public String getFirstAsString() throws Exception {
